When a VIP order sign-up fails, the popup shows "报名失败 / 请重新报名" (sign-up failed, please sign up again), but nothing lets the user do that. The grab button is hidden, the close button is hidden, and tapping the failure panel does nothing. The only way out is the 10-second countdown running to its end. The same dead end appears when the dialog opens on an order that already has the failed status. Tapping the failure panel should take the user back to the normal grab view, with a fresh countdown, so they can sign up again for the same order.

I'll start with what the failure path does now. `showSignFail` sets the cancel titles to "报名失败" and "请重新报名". It hides `closeButton` and `grabLayout` and shows `titleCancelLayout` and `signFailLayout`. It sets `needRemove` to true and starts a `failTimeout` countdown, which is 10 seconds, into `signFailText`, prefixed with the result plus "~". This happens in two cases: when `NewVipOrderMessageHandler` gets a non-zero 3023 reply, and when `bindOrder` sees status 8, where the constructor's content string is the prefix. In `initViews`, click listeners go only on `grabLayout`, `cancelLayout` and `signLayout`. `signFailLayout` is looked up but never made clickable.

So the panel invites a retry it cannot deliver. Both the grab button and the close button are gone. The user has to wait for the 10-second timer, and going by the comment in `startCountDown`, its finish probably dismisses the dialog. The order is lost even though `orderId` is still held and the sign-up request could simply be sent again.

What I want is a tap on the failure panel that returns the dialog to the grab state. That means making `signFailLayout` clickable, handling its id in `onClick`, and adding one state method that undoes what `showSignFail` did. That method hides `signFailLayout` and `titleCancelLayout`, shows `closeButton` again, and resets `needRemove` to false. It then calls `showGrabState`, which already restores the "每天" + appointment-time title and the price, and shows `grabLayout`. Finally it starts the normal `showTimeout` countdown into `timeText` with an empty prefix, the same call `showAndCountDown` makes.

I considered making the tap send the sign-up request at once instead of returning to the grab panel. Sending at once would skip a step, but it would put a second request path in `onClick` next to the grab case. It would also leave the user with no countdown text while the request runs. Going back to the grab panel reuses the one request path through `SignCallback`, so the 3023 reply goes through `NewVipOrderMessageHandler` exactly as before. The user also gets a clear view of the offer before committing again. I also considered just restoring the close button on failure, but that only lets the user leave. It does not let them retry, and retrying is what the text asks for.

The countdown needs care. `startCountDown` already cancels the running timer before making a new one. So calling it with `showTimeout` stops the 10-second failure timer before it can reach `onFinish`, which would otherwise dismiss the dialog in the middle of the retry. No separate `cancelCountDown` call is needed. The new timer writes to `timeText` rather than `signFailText`, which is right because the failure panel is hidden.

Resetting `needRemove` matters too. `showSignFail` sets it so that closing after a failure removes the order from `App.orders`. After returning to the grab state, the dialog is in the same position as when it first opened with status 0, where the flag is false. If the user then taps close, the order should stay, just as it would for a fresh offer. If the retry fails again, `showSignFail` sets the flag back to true.

Then the visible layouts. `titleCancelLayout` has to go back to GONE. I assume it starts hidden, since `showSignFail` and `showCancelState` set it VISIBLE explicitly, and if it stayed visible it would overlap the grab view. `showSignFail` never touches `titleLayout`, so nothing needs restoring there. `moneyIcon` is only hidden by `showSignSuccess`, which does not come before a failure in the same flow, so `showGrabState` is enough for the rest. A later success after the retry calls `showSignSuccess`, which does not show `titleCancelLayout`, so hiding it now keeps that panel clean.

Take an example. A 3023 reply arrives with a non-zero result and message "名额已满". Today `signFailText` counts down with the prefix "名额已满~" for 10 seconds, taps on the panel do nothing, and the timer then runs out. With the new handling, tapping the panel within those 10 seconds hides the failure panel and shows the grab button and the close button. `timeText` starts counting from 30 seconds, and `needRemove` is false. Tapping grab then sends `buildOrderSignUpRequest(orderId)` for the same id again. A second example is a dialog built for an order with status 8 and content "已过期". It now opens on the failure panel as before, and a tap moves it to the grab panel in the same way.

Some comments become inaccurate. The class header should say that the failure panel leads back to the grab panel. The comment on the countdown lengths should say that the 30-second length is also used when returning from a failed sign-up. The `initViews` javadoc lists the panels whose taps go to `onClick`, and it has to include the failure panel. None of the constructor arguments, public methods or message texts change, so `DialogManager`, `NewVipOrderMessageHandler` and `VipOrderCountDownTimer` work as they do today.

A test should check several things after a simulated failure followed by a tap on `dialog_sign_fail_l`. `signFailLayout` and `titleCancelLayout` are GONE, and `grabLayout` and `closeButton` are VISIBLE. `needRemove` is false. The active timer is the 30-second one on `timeText`, and the old 10-second timer no longer fires. A second test should start from status 8 and check the same results. A third should confirm that a failure after the retry shows the failure panel again with `needRemove` set to true.

@@ -4,7 +4,8 @@
  * dialog and starts a 30-second countdown. The order status picks the first panel: grab,
  * cancelled, signed up or sign-up failed. Tapping grab sends a sign-up request through
  * SignCallback, which posts the reply as code 3023, and NewVipOrderMessageHandler turns that reply
- * into the success or failure panel.
+ * into the success or failure panel. Tapping the failure panel returns to the grab panel with a
+ * fresh countdown, so the same order can be signed up for again.
  */
 package com.meltelix.tchy.consignee.view.dialog;
 
@@ -60,8 +61,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Countdown lengths in milliseconds: 30 s while the dialog is first shown and 10 s after a
-     * failed sign-up.
+     * Countdown lengths in milliseconds: 30 s while the dialog is first shown or returns to the
+     * grab panel after a failed sign-up, and 10 s after a failed sign-up.
      */
     private int showTimeout = 30 * 1000;
     private int waitTimeout = 30 * 1000;
@@ -198,7 +199,7 @@
 
     /**
      * Must run before bindOrder: it finds every view that bindOrder and the state methods use and
-     * sends taps on the grab, cancel and signed-up panels to onClick.
+     * sends taps on the grab, cancel, signed-up and sign-up failed panels to onClick.
      */
     public void initViews(View view) {
         titleOne = (TextView) view.findViewById(R.id.dialog_title_one);
@@ -225,6 +226,7 @@
         signSendLayout = (LinearLayout) view.findViewById(R.id.dialog_sign_send_l);
         notSelectedLayout = (RelativeLayout) view.findViewById(R.id.dialog_notselected_l);
         signFailLayout = (RelativeLayout) view.findViewById(R.id.dialog_sign_fail_l);
+        signFailLayout.setOnClickListener(this);
         cancelTitleOne = (TextView) view.findViewById(R.id.cansle_title_one);
         cancelTitleTwo = (TextView) view.findViewById(R.id.cansle_title_two);
         signFailText = (TextView) view.findViewById(R.id.dialog_sign_fail_tv);
@@ -243,6 +245,22 @@
         signFailLayout.setVisibility(View.VISIBLE);
         needRemove = true;
         startCountDown(failTimeout, signFailText, new StringBuilder(String.valueOf(result)).append("~").toString());
+    }
+
+    /**
+     * 重新报名
+     */
+    public void showRetryState() {
+        // Undoes showSignFail: the failure panel and its title go away, the close button comes
+        // back and closing no longer removes the order, since the offer is open again.
+        signFailLayout.setVisibility(View.GONE);
+        titleCancelLayout.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        needRemove = false;
+        showGrabState();
+        // startCountDown cancels the 10-second failure timer before it can finish, then runs the
+        // normal 30-second countdown again.
+        startCountDown(showTimeout, timeText, "");
     }
 
     /**
@@ -347,6 +365,10 @@
             case R.id.dialog_sign_l:
                 showSignSending();
                 break;
+            case R.id.dialog_sign_fail_l:
+                // "请重新报名": go back to the grab panel so the sign-up can be sent again.
+                showRetryState();
+                break;
             case R.id.close:
                 if (needRemove) {
                     LogUtil.Logger.log("isNeedRemove:" + needRemove);
